The reader's settings class spells every preference key out twice, once in the getter and once in the setter, and repeats the same fetch-edit-put-apply chain in every setter. A typo in one of the paired strings would compile fine and silently split a setting in two: values would be saved under one name and read back from another, so the user's choice would seem to be forgotten. Each key and the preferences file name should be written once. The stored names, defaults and behaviour must stay exactly as they are, so saved settings keep working.

Each setting here is a pair of methods that talk to the same preference entry. Take night mode: `isNightMode` reads `"night_mode"` with a default of false, and `setNightMode` writes `"night_mode"` through `prefs().edit().putBoolean(...).apply()`. Eight settings follow this pattern. Night mode, full screen, auto brightness, brightness, volume-key paging, page mode, text size and read theme each have their key typed as a literal in two separate places. The file name `"settings"` is typed once, inside `prefs()`.

The weakness is that nothing ties the two literals of a pair together. The boolean getters all sit in one group and their setters sit in another group further down, so the two spellings of a key are not even next to each other. If someone later renamed `"volume_key_paging"` in the setter but not the getter, the code would compile. Writes would land under the new name and reads would keep returning the default of true, so the toggle in the settings screen would look like it never sticks. The setters also repeat the whole edit chain every time, which adds noise and makes each line longer than it needs to be.

I want each key to exist exactly once, as a private constant, and both methods of a pair to refer to it. I also want the file name under a constant, because the header comment says Config reads the same `"settings"` file, so that name is effectively part of the stored format. The constant values must be exactly the current strings. These names are what the device has on disk, and changing any of them would reset users' settings. A short comment above the constants will say this, so nobody "tidies" them later.

For the setters I will add two private helpers, `putBoolean(String, boolean)` and `putInt(String, int)`. Each one fetches the preferences, edits, puts and calls `apply`. Every public setter then becomes a one-line delegation. The helpers keep using `apply`, so the header comment still holds: later reads see the new value at once while the write happens in the background. I considered matching helpers for reads, but `prefs().getBoolean(KEY, default)` is already a single short expression, and wrapping it would only add indirection. The duplication that matters is in the key strings, and the constants remove that.

One alternative the code suggests is a small enum of settings, each holding its key and default, with generic get and set methods. That would change the shape of the class for no real gain. The public API would still need the named methods that callers use, such as `isFullScreen`, `getTextSize` and `setVolumeKeyPaging`. Mixing booleans and ints in one enum would also need casts or two enums. Plain string constants fit the file's existing style and keep every public signature untouched.

I will keep the defaults exactly where they are, inline in the getters: false for night mode and full screen, true for auto brightness and volume-key paging, 128 for brightness, 0 for page mode and read theme, and 18 for text size. The comments next to brightness, volume-key paging and page mode explain those defaults. They stay beside the values they describe, so they remain accurate. Pulling the defaults into constants as well would move the numbers away from those comments, so I leave them.

Callers must see no difference. `ReadSettingDialog` calls `setBrightness(progress)` and clamps text size to 12 to 40 itself. `PageManager` reads page mode, theme, night mode and text size, and writes text size and night mode. A test calls `setTextSize(200)`. None of the setters validate their input today, and the comments on `setBrightness` and `setPageMode` say so, so I keep that unchecked behaviour. `setTextSize(200)` still stores 200 under `"text_size"`, and `getTextSize()` then returns 200.

Here are two concrete cases. With nothing stored, `getPageMode()` today evaluates `prefs().getInt("page_mode", 0)` and returns 0. Afterwards it evaluates `prefs().getInt(KEY_PAGE_MODE, 0)`, where `KEY_PAGE_MODE` is `"page_mode"`, and still returns 0. After `setBrightness(300)` the current code puts 300 under `"brightness"`. The new code calls `putInt(KEY_BRIGHTNESS, 300)`, which puts 300 under the same `"brightness"` key, and `getBrightness()` returns 300 either way. The value is not clamped in either version.

There are no new edge cases, because the types, keys and defaults of every read and write stay identical. The main risk is copying a constant's value wrongly, for example `"read_theme"` as `"reader_theme"`. That would lose a saved setting, so I will check each string character by character against the literal it replaces. A test worth keeping, or adding, round-trips every setter through its getter. For example, `setVolumeKeyPaging(false)` followed by `isVolumeKeyPaging()` should return false, and `setReadTheme(3)` followed by `getReadTheme()` should return 3. Such a test would also catch any future mismatch between a getter and a setter, even though the shared constants should make that impossible.

Nothing outside this class needs to change. The constants and helpers are private, and every public method keeps its name, parameters and return type. `prefs()` still opens the same file in `Context.MODE_PRIVATE`, so Config, which reads the same file, is unaffected.

@@ -17,24 +17,44 @@
 public class SettingsManager {
     private static final SettingsManager instance = new SettingsManager();
 
+    // Preference file and key names. These are what is stored on the device (and Config reads
+    // the same file), so their values must never change.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_AUTO_BRIGHTNESS = "auto_brightness";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_VOLUME_KEY_PAGING = "volume_key_paging";
+    private static final String KEY_PAGE_MODE = "page_mode";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_READ_THEME = "read_theme";
+
     public static SettingsManager getInstance() {
         return instance;
     }
 
     private SharedPreferences prefs() {
-        return AppUtils.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return AppUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
     }
 
     public boolean isNightMode() {
-        return prefs().getBoolean("night_mode", false);
+        return prefs().getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public boolean isFullScreen() {
-        return prefs().getBoolean("full_screen", false);
+        return prefs().getBoolean(KEY_FULL_SCREEN, false);
     }
 
     public boolean isAutoBrightness() {
-        return prefs().getBoolean("auto_brightness", true);
+        return prefs().getBoolean(KEY_AUTO_BRIGHTNESS, true);
     }
 
     /**
@@ -42,35 +62,35 @@
      */
     public int getBrightness() {
         // Defaults to 128, about the middle of the range.
-        return prefs().getInt("brightness", 128);
+        return prefs().getInt(KEY_BRIGHTNESS, 128);
     }
 
     public boolean isVolumeKeyPaging() {
         // Volume-key paging is on unless the user turns it off.
-        return prefs().getBoolean("volume_key_paging", true);
+        return prefs().getBoolean(KEY_VOLUME_KEY_PAGING, true);
     }
 
     public void setNightMode(boolean on) {
-        prefs().edit().putBoolean("night_mode", on).apply();
+        putBoolean(KEY_NIGHT_MODE, on);
     }
 
     public void setFullScreen(boolean on) {
-        prefs().edit().putBoolean("full_screen", on).apply();
+        putBoolean(KEY_FULL_SCREEN, on);
     }
 
     public void setAutoBrightness(boolean on) {
-        prefs().edit().putBoolean("auto_brightness", on).apply();
+        putBoolean(KEY_AUTO_BRIGHTNESS, on);
     }
 
     /**
      * The value is not clamped; callers must keep it between 0 and 255.
      */
     public void setBrightness(int brightness) {
-        prefs().edit().putInt("brightness", brightness).apply();
+        putInt(KEY_BRIGHTNESS, brightness);
     }
 
     public void setVolumeKeyPaging(boolean on) {
-        prefs().edit().putBoolean("volume_key_paging", on).apply();
+        putBoolean(KEY_VOLUME_KEY_PAGING, on);
     }
 
     /**
@@ -78,33 +98,33 @@
      */
     public int getPageMode() {
         // Defaults to mode 0, in which the chapter seek bar is shown.
-        return prefs().getInt("page_mode", 0);
+        return prefs().getInt(KEY_PAGE_MODE, 0);
     }
 
     public void setPageMode(int mode) {
         // The value is not checked against the range 0 to 3.
-        prefs().edit().putInt("page_mode", mode).apply();
+        putInt(KEY_PAGE_MODE, mode);
     }
 
     /**
      * Reader text size in sp.
      */
     public int getTextSize() {
-        return prefs().getInt("text_size", 18);
+        return prefs().getInt(KEY_TEXT_SIZE, 18);
     }
 
     public void setTextSize(int size) {
-        prefs().edit().putInt("text_size", size).apply();
+        putInt(KEY_TEXT_SIZE, size);
     }
 
     /**
      * Index of the reader's page background.
      */
     public int getReadTheme() {
-        return prefs().getInt("read_theme", 0);
+        return prefs().getInt(KEY_READ_THEME, 0);
     }
 
     public void setReadTheme(int theme) {
-        prefs().edit().putInt("read_theme", theme).apply();
+        putInt(KEY_READ_THEME, theme);
     }
 }
